Importing a file into the media folder always reuses the file's own name, and if the folder already holds a file with that name it is silently overwritten. Two different pictures that share a common camera name such as "IMG_0001.jpg" therefore end up as one file, and whatever else pointed at the earlier copy now shows the wrong content. Callers should be able to ask for the existing file to be kept, with the import landing under a numbered name like "IMG_0001 (1).jpg". Existing callers must keep today's replace behaviour unchanged.

Today importToMedia takes an absolute path and, unless it already starts with the media directory, builds the target as a File in getMediaDir() with exactly inputFile.getName(). It calls createNewFile only when that target does not exist, then hands it to copyFile, which opens a FileOutputStream with append set to false. So a name that is already taken is truncated and rewritten. The method's own comment admits this: the file is copied in "replacing any file with that name". Nothing about a name collision reaches the caller, because the path it gets back is the same either way.

That is a real gap for a chat media folder. Files from different sources routinely share names, such as camera roll names, "image.jpg" from share sheets, or downloads from different chats. Once an older message's media has been replaced by a newer import with the same name, it points at the wrong picture, and the previous bytes are gone. The other two pieces that write into this folder work the same way: an incoming transfer builds its own file from the sender's file name, and renameImage moves files by bare name. The import path is where a caller has a choice, though, so that is where the option belongs.

I want a second form of importToMedia that takes a boolean saying whether an existing file of the same name must be kept. The current one-argument method delegates with false, so ChatFileCopyThread and any other present caller get exactly what they get now, including the empty string on failure and the unchanged path for files already in the media folder. Only callers that opt in see new names.

When keeping is requested, I need the first free name of the form "base (n).ext". A helper splits the name at the last dot, and only when that dot is past position zero, so "photo.jpg" becomes "photo" plus ".jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". A hidden-style name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". The bare name is tried first, so an import with no collision keeps its own name exactly as it does today.

The code already suggests one approach: test exists() and then create. I do not want that for picking the name, because two copy threads importing files with the same name at the same moment would both see "photo (1).jpg" as free and both write to it. createNewFile is atomic with respect to the name, and it returns false when the file is already there. So the helper uses createNewFile for each candidate and returns the first one it actually created. The name is claimed before any bytes are copied, and copyFile then writes into that empty file with append false, which is fine.

The search needs a bound. createNewFile throws when the directory is not writable, and that lands in the existing catch. But a folder that somehow holds a thousand numbered copies should not turn the loop into something unbounded. I add a private constant of 1000 tries and have the helper return null when they are exhausted. importToMedia then skips the copy and returns the empty string, which matches how it already reports failure.

Claiming the name up front has one cost. If copyFile then fails, for example because the source vanished, an empty numbered file would be left in the media folder. In keep mode I know that file was created by this call, so I track that with a flag and delete it when the copy did not succeed. In replace mode I leave the present behaviour alone. That path may have truncated a file that already existed, and deleting afterwards would change what happens today, which is not part of this task.

Here is an example. The media folder holds "photo.jpg" and the caller imports "/sdcard/DCIM/photo.jpg" with different content. Under the present lines the result is "<media>/photo.jpg" and the old picture's bytes are replaced. Under the new lines with false, the result is the same. With true, createNewFile on "photo.jpg" returns false, "photo (1).jpg" is created, the copy goes there, and the method returns "<media>/photo (1).jpg", with the original untouched. A second keep import of a third "photo.jpg" yields "photo (2).jpg".

A second example: importing "/sdcard/Download/notes.pdf" with true when no "notes.pdf" exists in the media folder. The first createNewFile succeeds, so the return is "<media>/notes.pdf", the same path the present code would give. The path of a file already under the media folder comes back unchanged in both modes, because the startsWith check is untouched and still comes first.

The helper needs IOException in its throws clause, so java.io.IOException joins the imports. The helper is private, since nothing else in the program needs it, and it sits at the end of the class. The class header comment mentions importToMedia's behaviour, so I extend it to say that importToMedia can either replace or keep a same-named file. I also move the inline comment inside importToMedia into a doc comment on the new overload, because it would otherwise become false for the keep case.

I am not touching the startsWith comparison, renameImage or copyFile. The prefix check compares against a directory path without a trailing slash, which is a separate matter. renameImage's target names come from the upload flow and must stay exactly as given. copyFile is already correct for writing into a freshly created empty file.

A test should pin down several things. The one-argument form still overwrites a same-named file and returns the plain name. The keep form returns "name (1).ext" and leaves the earlier file's content intact. Repeated keep imports count upward. Names with no dot, with a leading dot and with several dots get their suffix in the right place. A failing copy in keep mode returns the empty string and leaves no empty numbered file behind. A path already inside the media folder is returned as is in both modes.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed folders under external storage for the app's files, with helpers to copy, rename
  * and delete files within them. Each directory getter creates its folder on demand and returns its
- * absolute path. importToMedia, copyFile and renameImage build on the media getter. Failures are
- * printed and swallowed, so callers learn of them only through return values, where there are any.
+ * absolute path. importToMedia, copyFile and renameImage build on the media getter. importToMedia
+ * can either replace a same-named file in the media folder or keep it and import under a numbered
+ * name. Failures are printed and swallowed, so callers learn of them only through return values,
+ * where there are any.
  */
 package com.selmetia.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,11 @@
 	 * Holds the same string as filesDir.
 	 */
 	public static final String filesDirPath = Environment.getExternalStorageDirectory() + "/Howfar/Files/";
+	/**
+	 * How many numbered names importToMedia tries before giving up when asked to keep an existing
+	 * file of the same name.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 
 	public static String getFilesDir() {
 		File directory = new File(filesDir);
@@ -71,23 +79,45 @@
 	}
 
 	public static String importToMedia(String absolutePath) {
+		return importToMedia(absolutePath, false);
+	}
+
+	/**
+	 * Copies a file into the media folder. A path already under the media folder comes back
+	 * unchanged. Otherwise, when keepExisting is false, the file is copied in under its own name,
+	 * replacing any file with that name. When keepExisting is true and that name is taken, the
+	 * file is copied in as "name (1).ext", "name (2).ext" and so on, using the first free name.
+	 * An empty string is returned if the copy fails or no free name is found.
+	 */
+	public static String importToMedia(String absolutePath, boolean keepExisting) {
 		String newPath = "";
-		// A path already under the media folder comes back unchanged. Otherwise the file is copied
-		// in under its own name, replacing any file with that name, and an empty string is
-		// returned if the copy fails.
 		if (!absolutePath.startsWith(getMediaDir())) {
+			File outputFile = null;
+			boolean reserved = false;
+			boolean copied = false;
 			try {
 				File inputFile = new File(absolutePath);
-				File outputFile = new File(StorageUtil.getMediaDir(), inputFile
-						.getName());
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
+				File mediaDirectory = new File(StorageUtil.getMediaDir());
+				if (keepExisting) {
+					outputFile = reserveFreeFile(mediaDirectory, inputFile.getName());
+					reserved = outputFile != null;
+				} else {
+					outputFile = new File(mediaDirectory, inputFile.getName());
+					if (!outputFile.exists()) {
+						outputFile.createNewFile();
+					}
 				}
 
-				if (copyFile(inputFile, outputFile))
+				if (outputFile != null && copyFile(inputFile, outputFile)) {
+					copied = true;
 					newPath = outputFile.getAbsolutePath();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (reserved && !copied) {
+				// The numbered file was created only for this import; do not leave it behind empty.
+				outputFile.delete();
 			}
 			return newPath;
 		}
@@ -162,4 +192,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates and returns an empty file in directory named after name, or after name with " (n)"
+	 * inserted before the extension when that is taken. Creating the file claims the name, so two
+	 * imports running at once do not pick the same one. Returns null when no free name is found
+	 * within MAX_NUMBERED_NAMES tries.
+	 */
+	private static File reserveFreeFile(File directory, String name) throws IOException {
+		File candidate = new File(directory, name);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			candidate = new File(directory, base + " (" + i + ")" + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
